Checking an ECDSA signature only works when the whole message sits in its own byte array. Callers whose message is in a direct or memory-mapped buffer, or is a slice of a larger one, have to copy it out first, which is wasteful for large messages. Let them verify the contents of a ByteBuffer directly, without disturbing the buffer's position. Array callers keep working as they do.

Today `verifySignature` and `verifySignature2` both take `byte[] data`, and the only thing that finally happens to the message is `verifier.update(data)`. That call hashes every byte of the array, so the array has to be exactly the message. A caller with a mapped file or a region of a network buffer must allocate a second array and copy into it just to get through this signature. Nothing in the check itself needs an array, because `java.security.Signature` also has an `update` that takes a `ByteBuffer`.

I want the buffer form to be the real implementation and the array form to wrap its argument and pass it on. The alternative is a second copy of the prefix handling and of the encoding checks next to the existing ones, and two copies of verification logic can drift apart. An offset and length pair would serve slices, but it does nothing for direct or mapped memory. A stream would bring `IOException` and a read loop into the method, which is more than this need calls for. I keep the array version of `verifySignature2` as well, since it is public and other code may call it.

The main subtlety is position. `Signature.update(ByteBuffer)` consumes what it reads, while a signature rejected for its form never gets that far, so the caller's buffer would end up in a different state depending on the outcome. Feeding `data.duplicate()` gives the provider its own position over the same memory, and the caller's buffer is left alone in every case. It works for read-only buffers too, and no message bytes are copied by this class.

Take a buffer with position 100 and limit 1100. Under the present lines the caller copies those 1000 bytes into a fresh array first. Under the new lines the buffer goes in as it is, the same 1000 bytes are hashed, and its position is still 100 afterwards. For an array holding 1, 2, 3, the present `update(data)` feeds three bytes. The wrapped buffer has position 0 and limit 3, so the same three bytes are fed, and the suffix still follows the data. One corner does shift: a null array now fails at the wrap, before the signature is looked at, instead of at `update`. A null message is never a proper argument, so I accept that. A bare `null` literal as the second argument would also become ambiguous to the compiler.

The overridden method keeps its signature, so the supertype needs no change, though a caller must hold this concrete class to reach the buffer form. `EcdsaSigner` only uses the enum tables, which I do not touch. Tests should pin that array, heap slice, direct and read-only buffers all accept the same valid signature, that a changed byte inside the slice is rejected while one outside it has no effect, and that position and limit survive both success and failure.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -89,6 +90,16 @@
   // The key's output prefix, if any, is stripped before the signature itself is checked.
   @Override
   public void verifySignature(byte[] signature, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+    this.verifySignature(signature, ByteBuffer.wrap(data));
+  }
+
+  /**
+   * Verifies the signature over the bytes between the position and the limit of data. This allows
+   * direct, memory-mapped and read-only buffers, or a slice of a larger buffer, to be checked
+   * without copying the message into an array first. The position and limit of data are unchanged
+   * afterwards, whether or not the signature is valid.
+   */
+  public void verifySignature(byte[] signature, ByteBuffer data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
     byte[] prefix = this.outputPrefix;
     // With an empty prefix, the whole input is treated as the signature.
     if (prefix.length == 0) {
@@ -113,6 +124,14 @@
   }
 
   public final void verifySignature2(byte[] signature, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+    this.verifySignature2(signature, ByteBuffer.wrap(data));
+  }
+
+  /**
+   * Checks a signature that carries no output prefix over the remaining bytes of data. Like
+   * verifySignature, it leaves the position and limit of data unchanged.
+   */
+  public final void verifySignature2(byte[] signature, ByteBuffer data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
     // P1363 signatures are fixed-length r followed by s. For NIST P-256 the field is 32 bytes, so
     // exactly 64 bytes are accepted before conversion to DER.
     if (this.encoding == EllipticCurveUtil.Encoding.IEEE_P1363) {
@@ -130,7 +149,8 @@
     if (EllipticCurveUtil.isValidDerEncoding(signature)) {
       Signature verifier = this.getSignature(this.signatureAlgorithm);
       verifier.initVerify(this.publicKey);
-      verifier.update(data);
+      // update consumes the buffer it is given, so it gets a duplicate with its own position.
+      verifier.update(data.duplicate());
       // The suffix is fed after the data, so for WITH_ZERO_SUFFIX keys the verified message is the
       // data followed by one zero byte.
       byte[] suffix = this.messageSuffix;
